The secured socket factory always enables the wrapped factory's full default cipher-suite list, so a caller has no way to narrow or order the suites its connections offer. It should optionally accept a preferred list and enable those of its suites each socket supports.

Today configure filters protocols against the socket's own supported list, but cipher suites get no such treatment. Whatever suites the created socket had are simply replaced with factory.getDefaultCipherSuites(). The only constructor takes just the wrapped factory, so there is nowhere to express a narrower or differently ordered suite choice. The class exists so that this choice is made in one place, which makes this the natural place to accept it.

I want a second package-private constructor that takes the wrapped factory and a list of preferred suite names. The existing one-argument constructor delegates with null. The one known caller builds the factory from the original one with a single argument, so it keeps exactly today's behaviour. I copy the list so later changes by the caller do not leak into sockets. In configure I mirror the protocol logic that already exists. I walk the preferred list in its own order and keep the names the socket reports in getSupportedCipherSuites. I keep list order rather than the socket's order because enabled-suite order is what the handshake offers. Like the protocol step, an empty result does not apply an empty array. It falls back to the wrapped factory's defaults instead of leaving the socket unusable. I leave getDefaultCipherSuites and getSupportedCipherSuites reporting the wrapped factory's lists, as the header comment promises. The class comment, which says every socket uses the context's defaults, needs rewording, as does the comment above the suite assignment.

Take a socket that supports TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, with the preferred list [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_UNKNOWN]. Today it ends with the factory defaults. With the change it ends with only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 enabled. With a preferred list of only TLS_UNKNOWN, or with no list at all, it ends with the defaults, as now.

A test should cover four cases: the intersection and its ordering, the empty-intersection fallback, the one-argument constructor matching current behaviour, and a non-SSLSocket coming back untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Socket factory over the secured TLS context: every socket it makes uses TLS 1.2 or later and
- * the context's default cipher suites.
+ * either the context's default cipher suites or, when a preferred list is given, those of its
+ * suites the socket supports.
  */
 class CipherSuiteSSLSocketFactory extends SSLSocketFactory {
     /**
@@ -26,9 +27,19 @@
      */
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
     private final SSLSocketFactory factory;
+    /**
+     * Preferred cipher suite names in order of preference, or null to use the wrapped factory's
+     * defaults.
+     */
+    private final List<String> cipherSuites;
 
     CipherSuiteSSLSocketFactory(SSLSocketFactory factory) {
+        this(factory, null);
+    }
+
+    CipherSuiteSSLSocketFactory(SSLSocketFactory factory, List<String> cipherSuites) {
         this.factory = factory;
+        this.cipherSuites = cipherSuites == null ? null : new ArrayList<>(cipherSuites);
     }
 
     /**
@@ -45,9 +56,18 @@
             // When the socket supports neither allowed protocol the list stays empty, and the
             // socket keeps the protocols it was created with instead of being given an empty list.
             if (!protocols.isEmpty()) sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
-            // Replaces whatever suites the created socket had enabled with the wrapped factory's
-            // defaults.
-            sslSocket.setEnabledCipherSuites(factory.getDefaultCipherSuites());
+            // Replaces whatever suites the created socket had enabled with the preferred suites
+            // the socket supports, in preference order, or with the wrapped factory's defaults
+            // when no preferred list was given or none of its suites is supported.
+            List<String> suites = new ArrayList<>();
+            if (cipherSuites != null) {
+                List<String> supported = Arrays.asList(sslSocket.getSupportedCipherSuites());
+                for (String suite : cipherSuites) {
+                    if (supported.contains(suite)) suites.add(suite);
+                }
+            }
+            sslSocket.setEnabledCipherSuites(suites.isEmpty()
+                    ? factory.getDefaultCipherSuites() : suites.toArray(new String[0]));
         }
         return socket;
     }
